The "+N" label on a collapsed grid is always painted at its full requested size, however small the tile is. With a large system font, a narrow tile or a count of several digits, the text runs past the tile's edges and users cannot read how many images are hidden.

The label should always stay inside its tile with a little clear space around it, getting smaller when it has to. If a count of a thousand or more would become too small to read, show it in thousands or millions, rounded down, such as "+12K". Labels that already fit comfortably should look as they do now, and the count and text size that callers read back must not change.

The label is built in setCount as a plus sign followed by the number, and onDraw paints that string centred on half the view's width. Nothing between those two points compares the width of the string with the width of the tile. The size comes from the default of 18, converted from sp to pixels in the constructor, or from whatever pixel value a caller passes to setTextSize. Both go straight into textPaint.

That is fine for "+3" on a roomy tile, but three things push against it at once. The sp conversion follows the user's font scale, so the text grows while the tile does not. The tile belongs to a grid, so it is probably a fraction of the row's width. And the number has no upper bound: the toggle adapter passes item.hiddenCount directly to setCount, so whatever the list holds is what gets painted.

A worked case shows it. Take a tile of 120 pixels on a screen of density 2 with the font scale at 2. The default 18 becomes 72 pixels. Suppose "+128" measures 160 pixels at that size. It is centred on x = 60, so it covers the range from -20 to 140, and 20 pixels fall outside on each side. With normal clipping by the parent, the plus sign and the last digit are cut, which are the parts that give the number its meaning.

The simplest answer would be a smaller default. I reject it because it makes every label smaller, including the ones that fit, and it still fails for a longer number or a larger caller-supplied size. Ellipsizing is worse: a number with its tail replaced by dots tells the user nothing about its magnitude. Scaling the text to the space is the approach that keeps the full number for as long as possible.

I let the label take up 0.8 of the view's width and height, which leaves a tenth clear on each side. I prefer a share to a fixed dp margin, because a fixed margin could consume the whole of a tiny tile and leave no room to fit anything into. A share gives a positive area for every view that has a size.

Text width and height grow very nearly in proportion to the text size, so one measurement at the requested size is enough. Dividing the available width by the measured width, and the available height by the distance from ascent to descent, gives two scales; the smaller one applies, capped at 1 so that the label never grows beyond what was asked for. Hinting can bend the proportion by a pixel or so, and the clear border absorbs that. A search loop over sizes would cost more measurements and gain nothing noticeable.

In the example the available width is 96 pixels, the scale is 96 / 160 = 0.6, and the label is drawn at 43.2 pixels. Assuming an ascent-to-descent height of about 84 pixels at size 72, the height does not bind, since 84 is below 96. The user reads a whole "+128" with space on both sides.

Shrinking alone stops being useful at some point. I take 10 sp as the threshold, converted with the same display metrics as the default, so it is 40 pixels in the example. A count of 12000 gives "+12000"; if that measures 240 pixels, the scale is 0.4 and the size would be 28.8, which is below 40. In that case the number becomes "+12K", and if that string measures about 160 pixels it comes out at 43.2 again. Rounding down is deliberate: the label then never promises more hidden images than there are.

The threshold decides only when to abbreviate; it is not a hard floor. A count below a thousand has no shorter form, so on a very small tile it continues to shrink below 10 sp. Small but complete is better than cut off. There is also a trap when a caller asks for less than the threshold in the first place: a label that fits at a requested 8 pixels must not be abbreviated merely because 8 is below 40. Comparing the fitted size with the lower of the requested size and the threshold avoids that.

The fitted result depends on exactly three inputs: the count, the requested size and the view's dimensions. So I compute it when one of them changes, in setCount, setTextSize and onSizeChanged, and leave onDraw to paint what is ready. Measuring inside onDraw would also work, but it would repeat the same work on every draw. The baseline formula in onDraw reads ascent and descent from the paint, so it centres the smaller text correctly without any adjustment.

Order of events matters here. An adapter will often set the count before the view has been laid out, when the width is still 0. There is nothing to fit against then, so the label stays at its full form and size, and onSizeChanged fits it once the real dimensions arrive, ahead of drawing. The platform already invalidates a view whose size changes, so that path needs no invalidate of its own.

Views in a recycled list also go from a long count to a short one. Every fit therefore starts from the requested size and the full string, never from the previous result. Otherwise a tile that once showed "+12000" would keep its small text for "+3". This is also why textSize must remain the requested value while only the paint carries the fitted one: getTextSize keeps returning what was set, and getCount keeps returning the exact number even when the label is abbreviated.

A count of zero or less takes the short way out. The string is still assembled as it is today, the paint goes back to the requested size, and no measuring takes place, since the overlay and label are not drawn in that state. The signatures of setCount and setTextSize do not change, so the adapter's call compiles and behaves as before apart from how an oversized label looks.

Tests should pin down the behaviour at its boundaries: a short label on a large tile keeps the requested size; a wide label on a narrow tile measures no more than the tile; 999 is never abbreviated while 12000 becomes "+12K" only when the full number would be too small. They should also cover setting the count before layout, resizing afterwards, and going from a long count back to a short one. Finally, getTextSize and getCount should return the values that were set in each of those cases.

@@ -1,7 +1,10 @@
 /*
  * Square image view that can paint a translucent rounded overlay with a centred "+N" label over
  * its image; the adapter uses it to show how many tiles a collapsed grid hides. The overlay and
- * label are drawn only while count is positive. Each setter updates the matching Paint and calls
+ * label are drawn only while count is positive. The label is fitted to the view: it is drawn
+ * smaller than the requested text size when it would not fit, and a count of a thousand or more
+ * is shortened, as in "+12K", when the full number would get too small to read. Each setter
+ * updates the matching Paint and calls
  * invalidate, so the next onDraw uses the new value. When auto recycling is on, the image drawable
  * is dropped as the view leaves the window.
  */
@@ -21,6 +24,18 @@
 import com.oblatia.seeyoubaby.common.widget.SquareImageView;
 
 public class NineGridViewWrapper extends SquareImageView {
+    /**
+     * Share of the view's width and height that the label may take up; the rest stays clear
+     * around it.
+     */
+    private static final float LABEL_AREA = 0.8F;
+    /**
+     * In sp units. A label that would have to be smaller than this gets its number shortened.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private int count = 0;
     /**
      * ARGB colour: 0x88 alpha over black, which gives a semi-transparent dark wash over the image.
@@ -29,9 +44,16 @@
     private Paint overlayPaint;
     /**
      * Starts as 18 in sp units. The constructor converts it to pixels, so after construction it
-     * holds pixels.
+     * holds pixels. This is the requested size; the label may be drawn smaller.
      */
     private float textSize = 18;
+    /**
+     * MIN_TEXT_SIZE_SP in pixels.
+     */
+    private float minTextSize;
+    /**
+     * Its text size is the fitted one, which is at most textSize.
+     */
     private TextPaint textPaint;
     private int textColor = 0xffffffff;
     /**
@@ -39,6 +61,9 @@
      */
     private RectF bounds;
     private float cornerRadius;
+    /**
+     * The label as it is drawn; fitLabel sets it, possibly with a shortened number.
+     */
     private String text = "";
     /**
      * The constructor overwrites this with the ngvw_autorecycle attribute, which defaults to
@@ -64,6 +89,9 @@
         // same apparent size across screen densities.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSize,
+                getContext().getResources().getDisplayMetrics());
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP,
                 getContext().getResources().getDisplayMetrics());
         this.textPaint = new TextPaint();
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -98,9 +126,18 @@
             // positive. Example: height 200, ascent -28 and descent 8 give 100 - (-20 / 2) = 110.
             // The height is halved with integer division, so a height of 201 also starts from 100.
             float textY = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-            // The paint's CENTER alignment makes this x the horizontal middle of the text.
+            // The paint's CENTER alignment makes this x the horizontal middle of the text. The
+            // text and the paint's size are already fitted to the view, so nothing is measured here.
             canvas.drawText(text, getWidth() / 2, textY, textPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The count is often set before the first layout, so the label is fitted again as soon as
+        // the real size is known.
+        fitLabel();
     }
 
     @Override
@@ -115,6 +152,52 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Chooses the label's text and the paint's text size for the current count, requested size
+     * and view size. It always starts from the full number at the requested size, so a recycled
+     * view does not keep the small text of an earlier, longer label.
+     */
+    private void fitLabel() {
+        text = "+" + count;
+        textPaint.setTextSize(textSize);
+        // Nothing is drawn for such a count, and before the first layout there is no size to fit.
+        if (count <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float fittedSize = fittedTextSize(text);
+        // A caller may ask for less than minTextSize; a label that fits at that size stays whole.
+        if (count >= THOUSAND && fittedSize < Math.min(textSize, minTextSize)) {
+            text = shortLabel(count);
+            fittedSize = fittedTextSize(text);
+        }
+        textPaint.setTextSize(fittedSize);
+    }
+
+    /**
+     * Returns the largest size, in pixels and at most textSize, at which the label stays inside
+     * its share of the view. Leaves textPaint at textSize.
+     */
+    private float fittedTextSize(String label) {
+        textPaint.setTextSize(textSize);
+        // Text grows in proportion to its size, so one measurement gives the scale.
+        float widthScale = getWidth() * LABEL_AREA / textPaint.measureText(label);
+        float heightScale = getHeight() * LABEL_AREA / (textPaint.descent() - textPaint.ascent());
+        return textSize * Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Rounds down, so the label never claims more than there is: 12999 gives "+12K".
+     */
+    private static String shortLabel(int count) {
+        if (count >= MILLION) {
+            return "+" + count / MILLION + "M";
+        }
+        return "+" + count / THOUSAND + "K";
+    }
+
+    /**
+     * The exact count, also when the label shows it shortened.
+     */
     public int getCount() {
         return this.count;
     }
@@ -123,7 +206,7 @@
         this.count = count;
         // Example: setCount(3) gives the label "+3". A count of 0 still sets "+0", but onDraw
         // skips it.
-        this.text = "+" + count;
+        fitLabel();
         invalidate();
     }
 
@@ -140,16 +223,21 @@
         invalidate();
     }
 
+    /**
+     * The requested size in pixels, which is larger than the drawn one when the label had to
+     * shrink.
+     */
     public float getTextSize() {
         return this.textSize;
     }
 
     /**
      * The value is used as pixels; unlike the constructor's default, it is not converted from sp.
+     * It is an upper limit: a label that does not fit the view at this size is drawn smaller.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        this.textPaint.setTextSize(textSize);
+        fitLabel();
         invalidate();
     }
 
